The search screen for contacts repeats the same steps in several places. Running a search (remember the keyword, hide the history panel, show the result list, ask the presenter to search the stored list) is written out twice. The presenter cast is written out in almost every method. The panel switching is spelled three different ways. This makes it easy for one path to drift from the others when the search flow changes. Please consolidate this so every entry point uses the same steps. Behaviour for users, history saving and the per-type handling must stay exactly as it is.

The activity has three ways to run a search. Typing and confirming goes through performSearch. Tapping a history entry goes through the anonymous listener in setupList. Coming back from the friend-detail route with RESULT_OK goes through onActivityResult. The first two each do the same thing by hand: set keyword, set mLlSearch to GONE, set the recycler to VISIBLE, then call searchContacts(searchResults, keyword, friendshipType). The third calls that presenter method again with the same three arguments. On top of that, every presenter call is prefixed with ((ContactsSearchPresenter) presenter). That covers loadContactsByType, loadSearchHistory, searchContacts, transferPower, clearSearchHistory and saveSearchHistory. The history panel is shown or hidden with direct setVisibility calls in three spots and with ViewUtils.setViewVisibility in a fourth.

None of this is wrong today, but it is fragile. If the search call ever needs another argument, or the result list needs another view toggled, there are two or three copies to update. Missing one would make a history tap behave differently from a typed search. The two visibility lines also always travel as a pair with opposite values: history panel visible means result list gone, and the reverse. That is one decision, written as two statements each time.

I want three small private helpers. searchPresenter() returns the presenter already cast to ContactsSearchPresenter. It is separate from createSearchPresenter, which stays protected and untouched because it builds the instance rather than reading it. showHistoryPanel(boolean) sets mLlSearch and the recycler to opposite visibilities. searchFor(String) stores the keyword, switches to the result list and runs searchAgain(). searchAgain() is the single place that calls searchContacts with searchResults, keyword and friendshipType.

onActivityResult calls searchAgain() rather than searchFor(keyword). Today that path does not touch any visibility, and I do not want to start doing so. When the user comes back from the detail screen the result list was already showing, but keeping that path free of view changes means I do not have to rely on that.

setupList only touches mLlSearch's visibility at start; it never touches the recycler's. So I do not use showHistoryPanel there, because for type 0 that would hide the empty result list at start, which the code does not do now. Instead the if/else collapses to one setVisibility with a conditional: hasHistory ? View.VISIBLE : View.GONE. That is the same two outcomes in one line.

In the history-item listener, the body becomes: fetch the OptionBean, put its name in mQuery, then searchFor(that name). Order shifts slightly. Today the views switch before setText; now setText comes first and the switch happens inside searchFor. The final state is the same: text in the box, panel gone, list visible, keyword set, presenter asked to search. The only possible difference would come from a text listener on the search view reacting to non-empty text, and I expect nothing there depends on panel visibility. The comment in that listener no longer describes the visibility steps inline, so I shorten it to what the listener itself still does: fill the box and search without saving.

performSearch keeps its guards exactly. The trimmed text is checked for emptiness first, then compared against UserPrefs.getUserAccount(), and history is saved only when hasHistory holds, before the search. The three manual steps and the presenter call become searchFor(searchKey). ViewUtils.setViewVisibility was used there while the other three spots call setVisibility directly. For these bound views it probably amounts to the same thing, so the helper uses the direct calls like the rest of the file. ViewUtils stays imported because getTrimmedText still needs it. showHistory keeps its branch on hasHistory; only the pair of visibility calls becomes showHistoryPanel(true). The else branch still just clears searchAdapter.

Take an example. With friendshipType 0 and the box holding "  alice ", the trimmed key is "alice". Today: saveSearchHistory("alice", 2), keyword = "alice", panel GONE, list VISIBLE, searchContacts(searchResults, "alice", 0). Afterwards: saveSearchHistory("alice", 2) through searchPresenter(), then searchFor("alice"), which sets keyword to "alice", hides the panel, shows the list and calls searchContacts(searchResults, "alice", 0). The calls and the end state are identical.

With friendshipType 4, the same input skips the save because hasHistory is false, then runs searchContacts(searchResults, "alice", 4) on both versions. Returning from the detail route with requestCode 1 and RESULT_OK still searches "alice" again with no view change. A blank query with type 4 still only clears the adapter.

Callers are unaffected. startActivity, cancel and clean keep their signatures, and clean still clears the adapter before asking for clearSearchHistory(2). The transfer dialog still calls transferPower(bean.userId), now through searchPresenter() inside the anonymous listener. A test should check a typed search, a history tap and a RESULT_OK return. All three should pass the same keyword, list and type to searchContacts. Only the first should save history, and only for type 0. The first two should leave the panel gone and the list visible. A blank query should show the panel again for type 0 and just clear results for other types.

@@ -89,27 +89,20 @@
         InputUtils.requestEditTextFocus(this, mQuery);
         // History is offered only in org mode; other types start with the panel hidden.
         hasHistory = friendshipType == 0;
-        if (hasHistory) {
-            mLlSearch.setVisibility(View.VISIBLE);
-        } else {
-            mLlSearch.setVisibility(View.GONE);
-        }
-        ((ContactsSearchPresenter) presenter).loadContactsByType(friendshipType);
+        mLlSearch.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        searchPresenter().loadContactsByType(friendshipType);
 
         getRecyclerView().addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         historyAdapter = new SimpleTextAdapter();
-        ((ContactsSearchPresenter) presenter).loadSearchHistory(2);
+        searchPresenter().loadSearchHistory(2);
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a history item hides the panel, shows the result list, puts the word in
-                // the search box and searches at once, without saving it again.
-                mLlSearch.setVisibility(View.GONE);
-                getRecyclerView().setVisibility(View.VISIBLE);
+                // Choosing a history item puts the word in the search box and searches at once,
+                // without saving it again.
                 OptionBean bean = historyAdapter.getItem(position);
-                keyword = bean.getName();
-                mQuery.setText(keyword);
-                ((ContactsSearchPresenter) presenter).searchContacts(searchResults, keyword, friendshipType);
+                mQuery.setText(bean.getName());
+                searchFor(bean.getName());
             }
         });
         mRecyclerHistory.setHasFixedSize(true);
@@ -162,7 +155,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((ContactsSearchPresenter) presenter).transferPower(bean.userId);
+                        searchPresenter().transferPower(bean.userId);
                     }
                 }).create().show();
             } else {
@@ -186,7 +179,7 @@
         // Request code 1 matches the friend-detail route; on RESULT_OK the same keyword is
         // searched again in the stored list.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            ((ContactsSearchPresenter) presenter).searchContacts(searchResults, keyword, friendshipType);
+            searchAgain();
         }
     }
 
@@ -201,11 +194,15 @@
         // Clears the shown history at once and asks the presenter to clear the stored category-2
         // history.
         historyAdapter.clearData();
-        ((ContactsSearchPresenter) presenter).clearSearchHistory(2);
+        searchPresenter().clearSearchHistory(2);
     }
 
     protected ContactsSearchPresenter createSearchPresenter() {
         return new ContactsSearchPresenter();
+    }
+
+    private ContactsSearchPresenter searchPresenter() {
+        return (ContactsSearchPresenter) presenter;
     }
 
     @Override
@@ -258,12 +255,9 @@
         } else if(!TextUtils.equals(searchKey, UserPrefs.getUserAccount())){
             // History is saved before the search runs, and only for type 0.
             if (hasHistory) {
-                ((ContactsSearchPresenter) presenter).saveSearchHistory(searchKey, 2);
+                searchPresenter().saveSearchHistory(searchKey, 2);
             }
-            keyword = searchKey;
-            ViewUtils.setViewVisibility(mLlSearch, View.GONE);
-            ViewUtils.setViewVisibility(getRecyclerView(), View.VISIBLE);
-            ((ContactsSearchPresenter) presenter).searchContacts(searchResults, keyword, friendshipType);
+            searchFor(searchKey);
         }
     }
 
@@ -271,10 +265,33 @@
         // Type 0 switches back to the history panel; other types have no panel, so their results
         // are just cleared.
         if (hasHistory) {
-            mLlSearch.setVisibility(View.VISIBLE);
-            getRecyclerView().setVisibility(View.GONE);
+            showHistoryPanel(true);
         } else {
             searchAdapter.clearData();
         }
     }
+
+    /**
+     * Shows either the history panel or the result list, never both.
+     */
+    private void showHistoryPanel(boolean show) {
+        mLlSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        getRecyclerView().setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the keyword, switches to the result list and searches the stored contacts.
+     */
+    private void searchFor(String key) {
+        keyword = key;
+        showHistoryPanel(false);
+        searchAgain();
+    }
+
+    /**
+     * Searches the stored contacts for the last keyword without touching the panels.
+     */
+    private void searchAgain() {
+        searchPresenter().searchContacts(searchResults, keyword, friendshipType);
+    }
 }
